The address lookup spells out the same search through the place's components six times, differing only in the type string and in which name is read. The long lines hide which parts are required and which use the short name. Reading the components also sits in the same function that waits for the overlay. Please state the search once and keep waiting apart from building the address. Every picked place must give the same result as today.

Once the deferred completes, lookup takes the component list from the place and runs firstOrNull { it.types.contains(...) } over it for the street number, route, postal code, city, province and country. The six searches are identical except for the type string. What really differs comes at the far end of each line: name or shortName, and whether a missing part returns null. Those are the decisions a maintainer needs to check, and the repeated lambda buries them. A change to how a component is matched would also have to be made six times.

I put the search into one small private extension on List<AddressComponent>, ofType, which returns the first matching component or null. It needs nothing from the dialog, so it can sit above the class and stay private to the file. It needs an import for AddressComponent, from the same package as Place. I return the component rather than a string on purpose: a helper that returned the name would need a second version or a flag for province and country, which read shortName. With the component returned, each line still says openly which name it takes.

I also let lookup stop at the picked place and hand it to a private addressFrom. The suspend function then covers the overlay and the wait, and the plain function covers turning a Place into an Address. The component list check moves with the reading, so the comment that covers both null cases has to be narrowed to the place alone. I considered a map from type to component, but a component can carry several types and the first match must win, so building that map would need more care than the searches it replaces.

Take components with route Main St, street_number 12 and no postal_code. Today the street is Main St 12 and postalCode is null, and the address is still built. With the shared search, ofType("postal_code") gives null, the safe call passes it on, and the same address results. If only the route is present, the street number search finds nothing and the present code returns null from lookup; afterwards addressFrom returns null and lookup returns that value unchanged.

The early returns deserve attention, because return null in the moved lines now leaves addressFrom instead of lookup. Since lookup directly returns what addressFrom gives, the outcome is equal. The order also holds: a null place ends things first, then a missing component list, then a missing street number, then a missing route. The location still comes from place.latLng, and because the whole place is passed along, it remains at hand. McAddressDialog calls lookup() on a fresh PlaceAddressLookup, and neither the constructor nor that signature changes.

A test should pin down the two examples, the short names for province and country against the full name for city, and the first match winning when two components share a type. It should also cover a null place and a place without components, both of which give null. Such tests would probably go through lookup by completing the dialog's placeResult, since addressFrom is private.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
@@ -13,6 +14,10 @@
 import com.torvifen.mc.ui.address.McAddressDialog
 
 import kotlinx.coroutines.CompletableDeferred
+
+// Finds the first component that carries the given type
+private fun List<AddressComponent>.ofType(type: String): AddressComponent? =
+    firstOrNull { it.types.contains(type) }
 
 class PlaceAddressLookup(
     private val dialog: McAddressDialog
@@ -28,20 +33,25 @@
         // The deferred is stored before launching so it is in place for the result handler.
         dialog.placeResult = deferred
         dialog.placeAutocompleteLauncher.launch(intent)
-        // A null place or missing address components ends the lookup with null.
+        // A null place ends the lookup with null.
         val place = deferred.await() ?: return null
+        return addressFrom(place)
+    }
+
+    // Builds an address from the place, or gives null when its components or a required part are missing
+    private fun addressFrom(place: Place): Address? {
         val components = place.addressComponents?.asList() ?: return null
 
         // Street number and route are required, while the later parts may be null. For route Main
         // St and number 12, the street becomes Main St 12.
-        val streetNumber = components.firstOrNull { it.types.contains("street_number") }?.name ?: return null
-        val route = components.firstOrNull { it.types.contains("route") }?.name ?: return null
+        val streetNumber = components.ofType("street_number")?.name ?: return null
+        val route = components.ofType("route")?.name ?: return null
         val street = "$route $streetNumber"
-        val postalCode = components.firstOrNull { it.types.contains("postal_code") }?.name
-        val city = components.firstOrNull { it.types.contains("administrative_area_level_3") }?.name
+        val postalCode = components.ofType("postal_code")?.name
+        val city = components.ofType("administrative_area_level_3")?.name
         // Province and country use short names, and city uses the full name.
-        val province = components.firstOrNull { it.types.contains("administrative_area_level_2") }?.shortName
-        val country = components.firstOrNull { it.types.contains("country") }?.shortName
+        val province = components.ofType("administrative_area_level_2")?.shortName
+        val country = components.ofType("country")?.shortName
         return Address(street, postalCode, city, province, country, place.latLng)
     }
 }
